The catalog view model changes its screen state by reading the flow's current value, building a modified copy and assigning it back, with the read and the write spelled out separately each time. The filter change even reads the value three times to build one state. This is noisy, and it is only correct while nothing else writes in between. Each state change that builds on the existing state should be expressed as one atomic step on the flow. What the screen receives must stay the same: the same fields, values, messages and paging behaviour.

The state lives in one `MutableStateFlow` called `mutable`, and almost every change to it has the shape `mutable.value = mutable.value.copy(...)`. That is a read, a computation and a write, with nothing tying the three together. The flow library has an idiom for exactly this, `update`, which takes a function from the old state to the new one and applies it with compare-and-set. The longhand form says less about the intent and makes a reader check on each occasion that the value read is the value being replaced.

I don't think this causes a wrong screen today. The loads run in `viewModelScope`, whose default dispatcher is the main thread, and no suspension point sits between the read and the assignment in these statements. So the correctness rests on a fact about dispatchers that the statements themselves don't mention. If someone later moved part of a load to another dispatcher, a taxonomy result and a page result could overwrite each other's fields. The main gain now is clarity, with that robustness as a bonus.

The taxonomy load is the plainest case. It clears `taxonomyError` and `taxonomyFailure` before the request, then writes either the taxonomy or the failure. All three become an `update` around the same `copy`, with the same arguments. On success the present code sets `taxonomyError` to null and doesn't touch `taxonomyFailure`, because the clearing step has already nulled it. I keep that as it is, since changing which fields are written is not part of this work.

The filter change is the most awkward of them. It builds a fresh `PublicationCatalogState` and fetches `taxonomy`, `taxonomyError` and `taxonomyFailure` through three separate reads of `mutable.value`. In principle those could come from three different states. With `update` and a named parameter `previous`, all three come from one state by construction. It must stay a constructor call and not become a `copy`, because the comment above it depends on items, offset, paging flags and page errors going back to their defaults.

Marking a page as loading is slightly different, because it writes `current.copy(...)` from a snapshot taken earlier in the function. That puts every field of the snapshot back, including ones this step has no interest in. Changing only `loading`, `error` and `failure` on the live state is closer to what is meant. The snapshot still matters for the request itself, so the comment that speaks of "this same snapshot" has to name `current` explicitly; otherwise it would seem to refer to the state inside the lambda.

The successful page result needs a little more care. `update` may run its function again if another writer gets in first, so the function should be cheap and free of side effects. `appendCardWindow` is probably pure, but I'd rather not depend on that or repeat the merge for nothing. I compute the merged items first, from `current.items` and `page.items`, and let the lambda only place them. This also avoids nesting the `it.id` key selector inside another lambda that uses `it`.

One example shows the paging arithmetic is untouched. Take a current offset of 20 and a page that reports `hasMore` true with `next` at 40. Both the present and the new expressions give `hasMore` true and `nextOffset` 40, because 40 is greater than 20. If `next` is null, both give `hasMore` false and keep `nextOffset` at 20. The conditions themselves move across unchanged, and they still compare against the snapshot's offset.

A second example covers the filter change. Suppose the state holds a loaded taxonomy, a null taxonomy error and some items, and a different filter is chosen. Today the new state carries that taxonomy and null error, takes the new filter and drops the items. The new form gives exactly that, with one read of the old state where there are now three. A failed page likewise still ends with `loading` false and the result's message in `error`.

I considered a small private helper wrapping `mutable.value = mutable.value.copy(...)`, but it would only hide the same separate read and write behind a new name. A mutex would be heavier than the problem and would make these synchronous steps suspend. `update` comes from the same package as the flow types already in use, so it costs one import. It also treats equal states as plain assignment does: setting a value equal to the current one emits nothing either way.

No caller has to change, since the constructor and the exposed `state` keep their form; the screen and its test still build the model the same way. If I add coverage, it should pin the visible outcomes: a filter change keeps the taxonomy and clears the items, a second page merges with the first, and a taxonomy result arriving during a page load leaves `loading` set. Those checks should pass under both forms, which is the point.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dorvolia.analytics.AnalyticsAction
 import ru.dorvolia.analytics.AnalyticsContent
@@ -75,12 +76,13 @@
         viewModelScope.launch {
             // Clears both error fields before the request so the old failure is no longer shown
             // during the retry.
-            mutable.value =
-                mutable.value.copy(
+            mutable.update {
+                it.copy(
                     taxonomyError =
                         null,
                     taxonomyFailure = null,
                 )
+            }
 
             when (
                 val result =
@@ -91,22 +93,24 @@
                     }
             ) {
                 is ApiResult.Success ->
-                    mutable.value =
-                        mutable.value.copy(
+                    mutable.update {
+                        it.copy(
                             taxonomy =
                                 result.value,
                             taxonomyError =
                                 null,
                         )
+                    }
 
                 is ApiResult.Failure ->
-                    mutable.value =
-                        mutable.value.copy(
+                    mutable.update {
+                        it.copy(
                             taxonomyError =
                                 result.message,
                             taxonomyFailure =
                                 result,
                         )
+                    }
             }
         }
     }
@@ -147,19 +151,17 @@
 
         // A new state, not a copy: items, offset, paging flags and page errors return to the
         // constructor defaults, while the taxonomy and its error carry over.
-        mutable.value =
+        mutable.update { previous ->
             PublicationCatalogState(
                 taxonomy =
-                    mutable.value
-                        .taxonomy,
+                    previous.taxonomy,
                 filter = filter,
                 taxonomyError =
-                    mutable.value
-                        .taxonomyError,
+                    previous.taxonomyError,
                 taxonomyFailure =
-                    mutable.value
-                        .taxonomyFailure,
+                    previous.taxonomyFailure,
             )
+        }
 
         // The cancelled job reports isActive as false, so the active-request guard does not block
         // this load.
@@ -196,13 +198,14 @@
 
         val token = generation
 
-        // The filter and offset used by the request come from this same snapshot.
-        mutable.value =
-            current.copy(
+        // The request takes its filter and offset from current, read at the top of this function.
+        mutable.update {
+            it.copy(
                 loading = true,
                 error = null,
                 failure = null,
             )
+        }
 
         request =
             viewModelScope.launch {
@@ -239,14 +242,16 @@
                         // keyed by id. For hasMore, if the page says more exist and next is 40
                         // against a current offset of 20, paging continues; if next is 20 or null,
                         // it stops and the offset stays at 20.
-                        mutable.value =
-                            mutable.value
+                        val items =
+                            appendCardWindow(
+                                current.items,
+                                page.items,
+                            ) { it.id }
+
+                        mutable.update {
+                            it
                                 .copy(
-                                    items =
-                                        appendCardWindow(
-                                            current.items,
-                                            page.items,
-                                        ) { it.id },
+                                    items = items,
                                     loading =
                                         false,
                                     hasMore =
@@ -258,13 +263,14 @@
                                     nextOffset =
                                         next ?: current.nextOffset,
                                 )
+                        }
                     }
 
                     is ApiResult.Failure -> {
                         // Items and offset are left unchanged, so a later loadMore(retry = true)
                         // requests the same offset again.
-                        mutable.value =
-                            mutable.value
+                        mutable.update {
+                            it
                                 .copy(
                                     loading =
                                         false,
@@ -273,6 +279,7 @@
                                     failure =
                                         result,
                                 )
+                        }
                     }
                 }
             }
